The WebView client takes over a login page only once. After the first takeover the in-progress flag is never cleared, so every later login page loads inside the WebView even while online. This covers a second session expiry and a logout followed by a fresh login. There is a second problem. If the captured coroutine scope has already been cancelled, the client still claims the navigation and marks a login as running, but nothing ever handles it. The page is then lost and takeovers stay disabled. A takeover should end when its work ends, and a dead scope should leave the page to the WebView.

Today `shouldOverrideUrlLoading` has three outcomes. Navigations to another host go out through an ACTION_VIEW intent. A path starting with "/web/login" on the configured host is taken over when `loginInProgress` is false and `connectivityState.online` reads true. Everything else returns false and loads in the WebView. When the client takes over, it sets `loginInProgress = true`, builds a `WebViewLoader` and passes it to `BuildersKt.launch` on the captured scope. The `Job` that `launch` returns is discarded. Nothing in these lines ever sets `loginInProgress` back to false, so the field's own doc comment ("while it is true, further login pages load in the WebView") describes a state that lasts for the rest of the client's life.

Here is the first example under the present lines. The device is online, the user opens "/web/login", and the loader runs and finishes. Later the session expires and the site navigates to "/web/login" again. The flag is still true, so the method returns false and the plain web login page appears inside the WebView. The new lines handle the first navigation the same way. When the loader's coroutine completes, the flag returns to false, so the second navigation is taken over again and the method returns true.

The clean signal for "the takeover is over" is completion of the coroutine, whatever the reason: normal return, exception or cancellation. Kotlin's `Job.invokeOnCompletion` covers all three. I keep the `Job` that `launch` returns and register a handler on it. I considered resetting the flag from the WebView side instead, for example when a page outside the login path finishes loading. That guesses at what `WebViewLoader` does with the view, and it would wrongly clear the flag while the loader is still working. Clearing from the job ties the flag to the work itself and needs nothing from `WebViewLoader`.

The handler may run on whatever thread completes the coroutine, while `shouldOverrideUrlLoading` runs on the WebView's thread. So `loginInProgress` becomes `volatile`. It stays public and stays a boolean, so any reader elsewhere keeps compiling and behaving the same. I also keep the running job in a private `loginJob` field and clear the flag only when the completed job is the one recorded there. That guard protects a newer takeover from a stale completion of an older one. Both the assignment and the compare-and-clear happen under the client's own monitor.

Ordering matters for a job that completes very quickly. `invokeOnCompletion` on a job that has already completed runs the handler at once on the calling thread. Because of that, I record `loginJob` first and register the handler second. If I reversed them, an instant completion could run the release before the job was recorded. The comparison would then fail and the flag would stay true for good, which is the very bug being fixed. With the record-then-register order, both a slow and an instant completion find their own job in `loginJob` and clear it.

The second gap is the scope. `launch` on a cancelled scope still returns a `Job`, but it is cancelled at once and the loader body never runs. Here is the second example under the present lines. The scope has been cancelled, the WebView still delivers a "/web/login" navigation, and the device is online. The flag becomes true, the navigation returns true so the WebView loads nothing, and the flag never clears. The new lines add `CoroutineScopeKt.isActive(this.scope)` to the takeover condition, so the same case returns false and the login page loads in the WebView like the offline case. The scope check comes last in the condition, after the cheaper path, flag and connectivity checks, and it does not change which pages count as login pages.

A scope can still be cancelled between the `isActive` check and the `launch`. In that narrow window the navigation is claimed and the job completes cancelled. The new completion handler still clears the flag, so the next login page is taken over or loaded normally. A lost navigation there is a much smaller failure than today's permanent lockout, and I accept it rather than trying to re-issue the load from inside the handler.

Nothing else about routing changes. Other hosts and URLs with no host still go to the ACTION_VIEW intent, and failures there are still swallowed with a true return. The "/web/login" match stays case-sensitive and a prefix match. Offline navigations still return false. The caller that builds the client keeps the same seven-argument constructor, so the factory line is untouched. The header comment says a takeover happens only while no login is in progress and that offline or running logins load in the WebView. I extend it to mention the active-scope condition and that the takeover ends when the coroutine completes. I also rewrite the field comment so it no longer implies the flag is permanent.

The new imports are `Job` and `CoroutineScopeKt` from kotlinx.coroutines, plus `Function1` and `Unit` from the Kotlin standard library for the completion handler. All of these come from libraries the file already uses. The handler is an anonymous `Function1<Throwable, Unit>` that delegates to a private release method and returns `Unit.INSTANCE`, in line with the file's direct use of Kotlin runtime classes.

A test should cover several behaviours. A second online "/web/login" navigation is taken over once the first loader's job has completed, and loads in the WebView while that job is still running. This should hold for normal completion, for a thrown exception and for cancellation. With an already-cancelled scope, `shouldOverrideUrlLoading` returns false and `loginInProgress` stays false. Finally, completing an old job after a new takeover has started must leave `loginInProgress` true.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each navigation the WebView asks about, who handles it. A login page on the
  * configured host starts a WebViewLoader coroutine in the captured scope, only while
- * connectivityState reports online and no login is already in progress. Offline, or while a login
- * is running, the login page loads inside the WebView as usual.
+ * connectivityState reports online, the scope is still active and no login is already in
+ * progress. The takeover ends when that coroutine completes, however it ends, so a later login
+ * page is taken over again. Offline, with the scope cancelled, or while a login is running, the
+ * login page loads inside the WebView as usual.
  */
 package app.sales.screens;
 
@@ -17,8 +19,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.MutableState;
@@ -43,9 +49,18 @@
    public final Context context;
 
    /**
-    * Set when a login is taken over; while it is true, further login pages load in the WebView.
+    * Set when a login is taken over and cleared again when the coroutine handling it completes,
+    * whether it returns, fails or is cancelled. While it is true, further login pages load in the
+    * WebView.
     */
-   public boolean loginInProgress;
+   public volatile boolean loginInProgress;
+
+   /**
+    * The coroutine handling the current takeover, or null when none is running. Only the
+    * completion of this job clears loginInProgress, so a late completion of an earlier job cannot
+    * end a newer takeover.
+    */
+   private Job loginJob;
 
    public WebLoginClient(String host, AppDependencies viewModel, CoroutineScope scope, String loginAction, MiniApp onLoginRequested, MutableState onSessionExpired, Context context) {
       super();
@@ -82,16 +97,44 @@
          // and /web/login/extra match, /Web/Login does not, and a null path never matches.
          boolean isWebLogin = path != null && StringsKt.startsWith(path, "/web/login", false);
          // The online value is read from state when the request arrives, not cached.
-         if (isWebLogin && !this.loginInProgress && (Boolean) this.viewModel.connectivityState.online.getValue()) {
+         // A cancelled scope would never run the loader, so the page then stays with the WebView.
+         if (isWebLogin && !this.loginInProgress && (Boolean) this.viewModel.connectivityState.online.getValue()
+               && CoroutineScopeKt.isActive(this.scope)) {
             this.loginInProgress = true;
             WebViewLoader loader = new WebViewLoader(view, this.loginAction, this.onLoginRequested, this.viewModel, this.onSessionExpired);
             // Returning true stops the WebView's own load. The loader receives the view, login
             // action, mini app, dependencies and session state it needs to continue.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+            this.trackLogin(job);
             return true;
          } else {
             return false;
          }
       }
    }
+
+   /**
+    * Records the job as the running takeover and clears the takeover when it completes. The job is
+    * recorded before the handler is registered, because a job that has already completed runs
+    * the handler at once, on this thread.
+    */
+   private void trackLogin(final Job job) {
+      synchronized (this) {
+         this.loginJob = job;
+      }
+      job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+         @Override
+         public Unit invoke(Throwable cause) {
+            WebLoginClient.this.releaseLogin(job);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   private synchronized void releaseLogin(Job finished) {
+      if (this.loginJob == finished) {
+         this.loginJob = null;
+         this.loginInProgress = false;
+      }
+   }
 }
